The experiment-to-variant map returned for classId 24 only works while sealed groups sit directly below Experiment. A sealed group nested one level deeper makes the whole map fail, although its members may be perfectly good data objects. When something really cannot be mapped, the failure does not say which experiment is at fault, and it stops at the first one.

Experiments should be found at any depth of sealed nesting. If any cannot be mapped, building the map should fail with one IllegalStateException that names them all, grouped by cause. The map for today's valid experiments, including its order, must not change.

The branch for classId 24 does two jobs. It first collects the concrete subclasses of Experiment into leafClasses, and then it associates each experiment object with the variant class used to decode it. Both jobs make assumptions about how the Experiment hierarchy is laid out, and both fail in an unhelpful way when those assumptions stop holding.

The collecting loop looks at Experiment::class.sealedSubclasses and replaces each sealed child with that child's own sealedSubclasses. It goes no further, and the comment above the loop says so: a sealed class found at the next level is kept as it is. That class then reaches the associate step as if it were an experiment. A sealed class has no objectInstance, so the elvis branch calls error and the whole map is lost.

Take a sealed child S of Experiment that contains a sealed group T, which in turn contains a data object X. Under the present lines, leafClasses receives T and never receives X. T.objectInstance is null, so the caller gets an IllegalStateException with the text "All direct descendants of Experiment must be data objects". That text points the reader the wrong way, because T is not a direct descendant and X, the actual experiment, is a data object. With full flattening, T is expanded, X lands in leafClasses, and X is mapped like any other experiment.

The second weakness is in the variant lookup. The comment there states that a new custom experiment needs its own branch, so forgetting that branch is the most likely mistake. Today the mistake ends in a NoWhenBranchMatchedException created without a message. The stack trace leads to the right when expression, but it does not say which experiment fell through. If two experiments lack a branch, the second one only shows up after the first has been fixed.

I want to solve both in the same pass, because deeper flattening brings more classes into the lookup and makes clear failures more valuable. The simplest fix for the nesting would be a second inner loop, but that only moves the limit down by one level. A small recursive function, collectLeafClasses, matches the shape of the data: for each sealed subclass it either descends or records the class. A class cannot be its own ancestor, so the recursion always ends.

Order matters, since the present comment promises that the map follows leafClasses. The recursion visits children in the order sealedSubclasses gives them and expands a sealed child at the point where it stands. For a hierarchy with at most one level of sealed groups, this is exactly the sequence that addAll produces now. A LinkedHashMap filled in that sequence therefore has the same entries in the same order as the result of associate.

I collect into a LinkedHashSet instead of an ArrayList because an object can belong to two sealed parents when those parents are interfaces. With the present list such a class appears twice, and associate quietly collapses the duplicate because the key is the same object. Once I report failures by name, a duplicate would put the same experiment into the message twice. The set prevents that, and the first occurrence still decides the position, as it does for a repeated key in associate.

For the failures, I could keep the two throw sites and merely add the class name to each. That would answer which experiment is wrong, but it would still stop at the first one. Someone who adds several experiments at once would have to fix and rerun for each of them. Gathering the faulty classes during the loop and checking once at the end costs two lists and gives the full picture. I keep the lists separate, notObjects and withoutVariant, because the remedies differ: the first calls for turning a class into a data object, the second for adding a branch to the when.

This means an associate lambda no longer fits, because a class without an object instance has no key to return. A plain for loop with continue handles that case directly. The when expression becomes nullable, and its two else branches yield null instead of throwing. The branches for known experiments keep their results, so Experiment.HybridMaps still gives EppoHybridMapsVariant::class and every BinaryFeatureFlag still gives EppoBooleanVariant::class.

To see the second kind of failure with values, suppose two custom experiments, A and B, have no branch of their own. The present lines throw NoWhenBranchMatchedException at whichever comes first in leafClasses, with no message. The new lines put both into withoutVariant, finish the loop, and then fail the check with "No variant class is known for: " followed by the qualified names of A and B. If an ordinary class C also sits in the hierarchy, the same message starts with the data object complaint about C, and a semicolon separates the two parts.

The exception type for a missing branch changes from NoWhenBranchMatchedException to IllegalStateException. I accept that, since one combined failure needs one type, and IllegalStateException is what error already throws for the other cause. Both point to a programming mistake, so it is unlikely that anything catches them separately, though it is worth a quick search before merging. No partial map is ever returned: the check runs before variantClasses becomes the result of the branch. Skipping faulty experiments silently would be worse than failing, because a missing entry would surface much later.

Some comments have to follow the behaviour. The remarks on one-level flattening and on NoWhenBranchMatchedException become false, and so does the wording about direct descendants in the error text. The file header and the documentation of invoke should also mention the failure, because it is the only documented way in which a valid classId can throw. EventTicketsFragmentLambda1 constructs this class with classId 0, so that use does not enter the branch for 24 at all.

A test should pin down the real map first: invoking with classId 24 should succeed, and entries such as Experiment.EventMapMode to EppoEventMapModeVariant::class should be present, in the same order as before. The deeper nesting and the failure text are harder to reach, because the sealed subclasses of Experiment are fixed at compile time and a test source set probably cannot add to them. The helpers are private, so I would cover those cases by temporarily nesting an experiment or removing a branch by hand. I would not widen the visibility of the helpers only for a test. The success case already guards against the mistake that matters most, since an experiment added without a branch makes that test fail with its name in the message.

@@ -3,7 +3,8 @@
  * SgExperimentation lookup, a kotlinx.serialization serializer for a singleton variant or a list
  * of strings, or a map from each Experiment object to its variant class. Nothing is cached between
  * calls, so each call builds a new object, and classId is the only state. Any id outside 0 to 28
- * falls through to the else branch.
+ * falls through to the else branch. Building the experiment map (id 24) fails with a single
+ * IllegalStateException that names every experiment that cannot be mapped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +37,9 @@
     /**
      * A negative byte, such as -1, becomes a negative Int, matches no numbered branch and returns
      * the else serializer.
+     *
+     * @throws IllegalStateException if classId is 24 and some concrete Experiment is not an object
+     * or has no variant class. The message names all of them.
      */
     override fun invoke(): Any? = when (classId.toInt()) {
         0 -> Unit
@@ -83,22 +87,25 @@
             emptyArray<Annotation>()
         )
         24 -> {
-            // Flattens one level of sealed hierarchies below Experiment into its concrete subclasses
-            val leafClasses = ArrayList<KClass<out Experiment>>()
-            // Only one level is flattened: a sealed child is replaced by its own subclasses, but
-            // any sealed class found at that next level is kept as it is, not expanded further.
-            for (subclass in Experiment::class.sealedSubclasses) {
-                leafClasses.addAll(if (subclass.isSealed) subclass.sealedSubclasses else listOf(subclass))
-            }
+            // Flattens all sealed hierarchies below Experiment into their concrete subclasses. The
+            // set keeps a class that is reachable through two sealed parents only once.
+            val leafClasses = LinkedHashSet<KClass<out Experiment>>()
+            collectLeafClasses(Experiment::class, leafClasses)
+            // Classes that cannot be mapped are gathered first, so that one failure names them all.
+            val notObjects = ArrayList<KClass<out Experiment>>()
+            val withoutVariant = ArrayList<KClass<out Experiment>>()
             // Maps each experiment object to the variant class used to decode it
-            leafClasses.associate { experimentClass ->
-                val experiment: Experiment = experimentClass.objectInstance
-                    ?: error("All direct descendants of Experiment must be data objects")
+            val variantClasses = LinkedHashMap<Experiment, KClass<*>>()
+            for (experimentClass in leafClasses) {
+                val experiment: Experiment? = experimentClass.objectInstance
+                if (experiment == null) {
+                    notObjects.add(experimentClass)
+                    continue
+                }
                 // Every BinaryFeatureFlag maps to EppoBooleanVariant. A CustomFeatureFlag is
-                // matched to one of five specific objects, and any other experiment throws
-                // NoWhenBranchMatchedException, so a new custom experiment needs its own branch
-                // here.
-                val variantClass: KClass<*> = when (experiment) {
+                // matched to one of five specific objects, and any other experiment yields null and
+                // is reported below, so a new custom experiment needs its own branch here.
+                val variantClass: KClass<*>? = when (experiment) {
                     is Experiment.BinaryFeatureFlag -> EppoBooleanVariant::class
                     is Experiment.CustomFeatureFlag -> when (experiment) {
                         Experiment.HybridMaps -> EppoHybridMapsVariant::class
@@ -106,13 +113,21 @@
                         Experiment.DatadogConfiguration -> EppoDatadogConfigurationVariant::class
                         Experiment.OntarioPriceCapBanner -> EppoOntarioPriceCapBannerVariant::class
                         Experiment.EventMapMode -> EppoEventMapModeVariant::class
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> null
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> null
                 }
-                // associate keeps the order of leafClasses in the resulting map.
-                experiment to variantClass
+                if (variantClass == null) {
+                    withoutVariant.add(experimentClass)
+                } else {
+                    // The resulting map keeps the order of leafClasses.
+                    variantClasses[experiment] = variantClass
+                }
             }
+            check(notObjects.isEmpty() && withoutVariant.isEmpty()) {
+                mappingFailureMessage(notObjects, withoutVariant)
+            }
+            variantClasses
         }
         // Ids 25 to 27 and the else branch use short lowercase serial names, unlike the qualified
         // names used for ids 11 to 13.
@@ -122,4 +137,38 @@
         28 -> ArrayListSerializer(StringSerializer)
         else -> ObjectSerializer("off", EppoPerformerAgendaViewVariant.Off, emptyArray<Annotation>())
     }
+
+    /**
+     * Adds every non-sealed class below parent to leaves, at any depth. A sealed class is expanded
+     * in place, so the order follows sealedSubclasses.
+     */
+    private fun collectLeafClasses(
+        parent: KClass<out Experiment>,
+        leaves: MutableSet<KClass<out Experiment>>
+    ) {
+        for (subclass in parent.sealedSubclasses) {
+            if (subclass.isSealed) {
+                collectLeafClasses(subclass, leaves)
+            } else {
+                leaves.add(subclass)
+            }
+        }
+    }
+
+    /** Names the classes that could not be mapped, grouped by cause. */
+    private fun mappingFailureMessage(
+        notObjects: List<KClass<out Experiment>>,
+        withoutVariant: List<KClass<out Experiment>>
+    ): String {
+        val reasons = ArrayList<String>()
+        if (notObjects.isNotEmpty()) {
+            val names = notObjects.joinToString { it.qualifiedName.toString() }
+            reasons.add("All concrete descendants of Experiment must be data objects, unlike: $names")
+        }
+        if (withoutVariant.isNotEmpty()) {
+            val names = withoutVariant.joinToString { it.qualifiedName.toString() }
+            reasons.add("No variant class is known for: $names")
+        }
+        return reasons.joinToString("; ")
+    }
 }
